The download service cannot reliably tell whether it has been started. Until the service reaches onStart, every call to getDownloadManager sends another startService request.

Worse, when the system kills the process and brings the sticky service back, nothing rebuilds the download manager. The connectivity and package receivers read the static manager directly, so a network change after such a restart can hit a null manager.

The service should ask to be started only once per start. It should record that it has started on the current start path. A system restart should leave it with a working manager rebuilt from the database.

Today the service tracks its state with one static flag, serviceStarted, and that flag is set only in the deprecated onStart. getDownloadManager checks isServiceStarted and, when the flag is false, builds an intent with the action "download.service.action" and calls startService. It then creates the manager on the application context without waiting. The comment in getDownloadManager admits the gap: the flag flips only when onStart runs on the main thread. Any call made between the first startService and that moment sends another request. isServiceStarted also carries a redundant branch: it returns true when the flag is true and otherwise returns the flag, and it never looks at its context.

The second problem is more serious. The service never says what should happen when the system kills its process. On any realistic target SDK, the platform's default onStartCommand probably returns START_STICKY, so the service does come back, with a null intent. In the new process every static field starts fresh. downloadManager is null, and it stays null until some screen or command handler calls getDownloadManager. Meanwhile onCreate has already registered the receivers. I know ConnectivityReceiver calls DownloadService.downloadManager.restartDownloads() without checking for null. A connectivity broadcast in that window therefore fails inside the receiver. The service is alive, but it has nothing to drive.

Two concrete runs show the difference. First, suppose AppInstallHandler and MainManagerLayout each call getDownloadManager before the service reaches its start callback. Today serviceStarted is false both times, so two startService calls go out; the second is harmless but wasted. With the new code, the first call's startService returns the service's ComponentName, so the pending-start flag becomes true. The second call sees the pending start and sends nothing. Both calls get the same manager as before.

Second, suppose the process is killed while idle and the system restarts the service. Today only onStart runs, serviceStarted becomes true, and downloadManager stays null until some caller arrives. With the new code, onStartCommand marks the service started and then calls getDownloadManager(this). Because the started flag is already set, that call sends no start request; it just builds the manager on the application context. By the time any broadcast reaches the receivers, the static field holds a manager. The header comment says a fresh manager rebuilds from the database.

I want a second static flag, startRequested, next to serviceStarted. It is set when startService accepts a request and cleared once the service has actually started or has been destroyed. startService returns null when the named service cannot be found. In that case I leave the flag clear, so a later call tries again rather than believing a start is on its way. Checking the returned ComponentName is the only signal the platform offers here, and the code already calls startService, so it adds no new dependency. I move the start request into a small private static helper. getDownloadManager then reads as "not started, nothing pending, so ask", and the comment above it is rewritten to describe the new rule instead of the old gap.

The flags are touched from two sides. getDownloadManager is static synchronized, so it locks on the class. onStartCommand and onDestroy run on the main thread. To keep the two flags consistent I change them in the lifecycle callbacks through two tiny static synchronized helpers. One marks the service started; the other marks it stopped. Both clear startRequested, and they take the same class lock as getDownloadManager. The write inside the start-request helper already happens under that lock, because only getDownloadManager calls it.

For the start path, I replace the onStart override with an onStartCommand override. onStart is deprecated, and onStartCommand is where the restart behaviour is declared. I still call super.onStartCommand, so the base class's onStart hook keeps running as it does now. Then I mark the service started, make sure the manager exists, and return START_STICKY explicitly. Returning it explicitly is better than relying on the platform default tied to the target SDK. The restart behaviour the manager creation depends on is then stated where it is used. On a sticky restart the intent is null, and nothing in the new body reads the intent, so that case needs no special handling.

I considered letting the receivers tolerate a null manager instead. That would mean editing ConnectivityReceiver and NetworkChangeReceiver. It would also mean a connectivity change after a restart is simply dropped, when the point of the service is to restart downloads on reconnect. Building the manager when the service starts fixes both receivers at once and keeps the change inside the service. I also considered asking ActivityManager whether the service is running. Within a single process the static flags already describe the service exactly, and listing running services is slower and deprecated for this use. So isServiceStarted just returns serviceStarted. It keeps its public signature and its unused context parameter, so existing callers compile unchanged.

onDestroy keeps its order: unregister the receivers, pause and save all downloads, and drop the manager only if both succeed. Where it reset serviceStarted, it now calls the stop helper, which also clears any pending request. The next getDownloadManager after a destroy therefore asks for a fresh start. It does not skip the request because of a stale pending flag. The running flag is still reset there exactly as before.

Callers see no difference in what they get back. getDownloadManager still returns the shared manager, created on the application context, and still throws whatever startService throws. The action string is unchanged; I only hoist it into a constant so the intent is built in one place. The only observable changes are that redundant start requests stop, that the service declares itself sticky, and that a restarted service has a manager before anyone asks for one. I update the class header comment to describe the new start rule and the restart behaviour, because its sentence about "has not yet reached onStart" would otherwise be false.

One edge case remains: the system could drop an accepted start request without ever calling onStartCommand. startRequested would then stay set until onDestroy, which would never run. In practice an accepted start reaches onStartCommand, so I accept this. A test should pin down a few things. Two calls to getDownloadManager before the start callback produce exactly one startService. A null result from startService leaves the next call free to retry. After onDestroy, a call sends a new request. A service started with a null intent ends up with a non-null static manager before the receivers can use it.

@@ -1,14 +1,17 @@
 /*
  * Android service that holds the single static DownloadManager and registers PackageReceiver and
  * ConnectivityReceiver for package add/remove and connectivity broadcasts. getDownloadManager asks
- * for the service to start if it has not yet reached onStart, and creates the manager lazily on
- * the application context. On destroy the service unregisters the receivers, pauses and saves all
+ * once for the service to start when it is neither started nor already requested, and creates the
+ * manager lazily on the application context. The service is sticky: when the system restarts it
+ * after killing the process, onStartCommand rebuilds the manager so the receivers always have one
+ * to work with. On destroy the service unregisters the receivers, pauses and saves all
  * downloads, and drops the manager so the next call rebuilds it from the database.
  */
 package com.qihoo.tvstore.download;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +27,12 @@
 	private static final String TAG = DownloadService.class.getSimpleName();
 	private static boolean serviceStarted = false;// 服务是否已启动
 	/**
+	 * Set once startService has accepted a request, cleared when the service starts or is
+	 * destroyed, so callers arriving in between do not queue further start requests.
+	 */
+	private static boolean startRequested = false;
+	private static final String ACTION_START = "download.service.action";
+	/**
 	 * Shared by all callers; onDestroy clears it only when pausing and saving succeed.
 	 */
 	static DownloadManager downloadManager;// 下载管理
@@ -37,11 +46,10 @@
 	// 返回下载服务的管理Manager
 	public static synchronized DownloadManager getDownloadManager(
 			Context context) {
-		// serviceStarted is set only in onStart, so every call made before then sends another
-		// startService request. The manager is built without waiting for the service.
-		if (!isServiceStarted(context)) {
-			Intent intent = new Intent("download.service.action").setClass(context, DownloadService.class);
-			context.startService(intent);
+		// serviceStarted is set in onStartCommand. Until then one accepted start request is
+		// remembered, so later calls send no more. The manager is built without waiting.
+		if (!isServiceStarted(context) && !startRequested) {
+			requestStart(context);
 		}
 
 		if (downloadManager == null) {
@@ -50,6 +58,25 @@
 			downloadManager = new DownloadManager(context.getApplicationContext());
 		}
 		return downloadManager;
+	}
+
+	// 请求启动服务，只在 getDownloadManager 的同步块内调用
+	private static void requestStart(Context context) {
+		Intent intent = new Intent(ACTION_START).setClass(context, DownloadService.class);
+		ComponentName started = context.startService(intent);
+		// A null result means the service could not be found; leave the request unset so the
+		// next call tries again.
+		startRequested = started != null;
+	}
+
+	private static synchronized void markStarted() {
+		serviceStarted = true;
+		startRequested = false;
+	}
+
+	private static synchronized void markStopped() {
+		serviceStarted = false;
+		startRequested = false;
 	}
 
 	@Override
@@ -65,9 +92,14 @@
 	}
 
 	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
-		serviceStarted = true;
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		super.onStartCommand(intent, flags, startId);
+		markStarted();
+		// After the system kills the process and restarts this sticky service, intent is null
+		// and no caller has built the manager yet. The receivers reach it through the static
+		// field, so build it here from the database before any broadcast arrives.
+		getDownloadManager(this);
+		return START_STICKY;
 	}
 
 	@Override
@@ -85,15 +117,13 @@
 				Log.e(TAG, "save downloads failed", e);
 			}
 		}
-		serviceStarted = false;
+		markStopped();
 		running = false;
 		super.onDestroy();
 	}
 
+	// The flags are per process and describe this service exactly; context is kept for callers.
 	public static boolean isServiceStarted(Context context) {
-		if (serviceStarted)
-			return true;
-
 		return serviceStarted;
 	}
 
